The explanatory tooltip for the "enter read-only" button only shows up in the auto-focus layout of the login dialog. When the dialog shows help instead, the read-only button has no tooltip at all. That holds for the classic layout and for the session-styled row with its themed text-only button. Users get less guidance in exactly the layouts meant to explain the option.

The button should carry the same explanation in every layout the read-only panel builds. Dialogs that need different wording should also be able to supply their own tooltip text, with the localized default used otherwise.

Today the read-only button is created in addReadOnlyPanel from createReadOnlyAction. In the auto-focus branch, taken when the strings switch is null, it gets its tooltip straight from TagKeys.ENTER_READ_ONLY_INFO.getText(). The other branch hands the button to buildReadOnlyArea when the builder has help and no auto-focus. That method never touches the tooltip.

buildReadOnlyArea has two sub-cases. In session mode it throws the incoming button away and builds a fresh text-only styled button with the theme icon and foreground, then passes it to LoginContext.styleButton. Nothing there sets a tooltip. In the classic case it puts the incoming button at the top of jpanel1, also without a tooltip. So the explanation depends on which layout the dialog builder happens to pick, not on anything the user sees as different.

Take a builder with help on, auto-focus off, the session flag off and strings null. The button lands north in jpanel1, and getToolTipText() on it is null. Now take the same builder with the session flag on. The styled button in the horizontal row also returns null. Only the auto-focus builder yields the ENTER_READ_ONLY_INFO text.

I want one place that decides what the tooltip text is, and one small step that puts it on a button. Then I call that step at each spot where a read-only button is placed on screen. The decision is a public getter. It returns a caller-supplied override when one is set and otherwise falls back to TagKeys.ENTER_READ_ONLY_INFO.getText(). The override lives in a private static field next to the other class-level state, and a public setter writes it.

The setter treats null and an empty string the same way, as "no override". That way a dialog can restore the default without knowing what the default text is. I check length rather than comparing against a literal. The getter never hands back an empty override, so a button never ends up with a blank tooltip box.

I prefer this over copying the setToolTipText(TagKeys.ENTER_READ_ONLY_INFO.getText()) line into the two buildReadOnlyArea spots. Copying would fix the missing tooltips but leave three separate places to change whenever the wording needs to vary. It would also give dialogs no way to supply their own text without reaching into the button, and they cannot do that because addReadOnlyPanel only returns a boolean.

The existing auto-focus call is replaced by the helper. With no override set, that layout behaves exactly as before: same text, same button. In buildReadOnlyArea's session path, I apply the tooltip to the freshly styled button right after LoginContext.styleButton. That order means any styling LoginContext applies cannot overwrite it. It also means the button that actually goes into the row gets it, not the discarded parameter.

In the classic path I set it just before the button is added north in jpanel1. Both of these spots sit inside the aString==null block. That matches the auto-focus branch, which also only sets the tooltip when strings is null, so the alternate branches stay as they are. I also extend the buildReadOnlyArea comment to say that the placed button carries the read-only tooltip, so it keeps describing the method accurately.

There are a few edge cases. The override is global static state, like the strings switch, so it applies to every read-only panel built after it is set until it is cleared. That matches how the class is used from a handful of dialogs that all build the same entry. linkButtons only syncs sizes and preferred size and does not care about tooltip text, so adding a tooltip does not change the button sizing. The text area keeps no tooltip, exactly as now. If the TagKeys text itself were null, the getter would pass null through and the button would show no tooltip, which is the same as today's behaviour for the help layouts.

Callers that use applyFont, addTwoFactorNotice or addReadOnlyPanel compile and behave as before. The only visible difference is the tooltip that now appears in the help layouts. A test should build a help-only panel with the session flag off and with it on, and assert that the placed read-only button returns the default info text. It should then set an override, build again and check that the custom text appears, and check that passing an empty string brings the default back. It should also confirm that the auto-focus layout still carries the default text when nothing is overridden.

@@ -54,6 +54,11 @@
      * 512 bytes filled once at class load by createRandomBytes.
      */
     public static final byte RANDOM_BYTES[] = createRandomBytes();
+    /**
+     * Tooltip text for the read-only button; null means the localized default from
+     * TagKeys.ENTER_READ_ONLY_INFO.
+     */
+    private static String readOnlyToolTip;
 
     /**
      * Returns true only when a text area was built and added to jpanel with a separator. With
@@ -77,7 +82,7 @@
         if(aString==null&&dialogBuilder.isAutoFocus())
         {
             jtextarea = ButtonDecorator.createTextArea(TagKeys.WAITING_NOTE, 30);
-            jbutton.setToolTipText(TagKeys.ENTER_READ_ONLY_INFO.getText());
+            applyReadOnlyToolTip(jbutton);
             JButton jbutton2 = AuthDialogs.blankoutButton.getButton();
             JButton jbutton4 = AuthDialogs.loginDialogFallback.getButton();
             // jpanel1 keeps JPanel's default FlowLayout, which ignores region names, so the
@@ -152,6 +157,30 @@
     }
 
     /**
+     * Overrides the tooltip shown on the read-only button in every layout built by
+     * addReadOnlyPanel. Passing null or an empty string restores the localized default.
+     */
+    public static void setReadOnlyToolTip(String s)
+    {
+        readOnlyToolTip = s==null||s.length()==0?null:s;
+    }
+
+    /**
+     * Returns the tooltip text the read-only button gets: the override if one is set, otherwise
+     * the localized TagKeys.ENTER_READ_ONLY_INFO text.
+     */
+    public static String getReadOnlyToolTip()
+    {
+        String s = readOnlyToolTip;
+        return s!=null?s:TagKeys.ENTER_READ_ONLY_INFO.getText();
+    }
+
+    private static void applyReadOnlyToolTip(JButton jbutton)
+    {
+        jbutton.setToolTipText(getReadOnlyToolTip());
+    }
+
+    /**
      * Scales the font by the configured font-size factor through LoginContext, calls
      * ComponentUtils.protectFont on the component, then sets the scaled font.
      */
@@ -167,7 +196,7 @@
      * a horizontal row (BoxLayout axis 0 is X_AXIS): text, a 10-pixel strut, then a new text-only
      * styled button with theme icon and colour, and jpanel1 is left unused. Otherwise the button
      * sits at the top of jpanel1, which goes east in jpanel, and the caller adds the text area
-     * north.
+     * north. In both cases the button that is placed carries the read-only tooltip.
      */
     private static JTextArea buildReadOnlyArea(Border border, JPanel jpanel, JPanel jpanel1, JButton jbutton, Runnable runnable)
     {
@@ -194,12 +223,14 @@
                 jtextarea.setOpaque(false);
                 jtextarea.setBorder(null);
                 LoginContext.getInstance().styleButton(jbutton);
+                applyReadOnlyToolTip(jbutton);
                 linkButtons(jbutton, jbutton);
                 ComponentUtils.protectFont(jpanel);
                 jpanel.add(jbutton);
                 return jtextarea;
             }
             jpanel1.setLayout(new BorderLayout());
+            applyReadOnlyToolTip(jbutton);
             jpanel1.add(jbutton, "North");
         }
         jpanel.add(jpanel1, "East");
